Asking for a dialog that is already on screen puts a second copy on top of the first. Two quick taps on the server list entry open two server lists, and the user has to close both. Each kind of dialog should be on screen at most once per context. While one is up, a repeated request should leave it alone, keeping the callback it was opened with, except for the location dialog, where the newest address should take the place of the old. Once closed, a dialog must open again as before, and activities must not be kept alive.

Every show method here ends the same way: it builds a new dialog, calls show() on it and forgets it. The manager is a singleton, yet its only state is INSTANCE, so it has no idea whether the thing it is asked to open is already open. Two requests in a row that get past the early returns therefore always give two windows, one stacked on the other.

This is easy to reach. SpeedStartFragment opens the server list, the location, the tips and the connection tips through this manager. A second tap that is queued before the first window takes over the input is enough, and so is a condition that fires twice. For the server list it is worse than a double window, because each call takes its own screenshot through BitmapUtil.activityShot before building the dialog, so the repeated call also pays for a second bitmap.

Take showServerListDialog called twice with the same activity and the same callback. At present the first call takes a screenshot and shows a dialog, and the second call takes another screenshot and shows another dialog, so the user closes one list only to find an identical one below. With the new code the second call finds the first dialog showing and returns before the screenshot, so there is one bitmap and one window.

The knowledge has to live in the manager, since it is the one place all of these requests pass through. A flag in each caller would be repeated per call site and would need resetting whenever a dialog closes, which the callers do not learn about. Asking the dialog itself through isShowing() is more reliable: it answers for every way of closing, be it a button, the back key or a tap outside, and nothing has to be reset.

The obvious alternative is a dismiss listener that clears a field. I avoid it because a Dialog holds only one such listener, and FirstNotestDialog, LittleTipDialog, ServerListDialog or CommonDialog may well set their own. Overwriting it from here could quietly break them. Remembering the dialog and querying it later touches nothing they own.

Remembering dialogs in a singleton raises the question of leaks, because a dialog holds its context. So I keep the dialogs behind WeakReference and key the outer map with a WeakHashMap on the context. The inner map holds only an enum and weak references, so no value leads strongly back to its key. A dialog on screen stays reachable through its window, so the weak reference does not lose it while it matters. Once it is closed it may be collected, and an empty reference simply reads as not showing.

The context belongs in the key for a second reason. If an activity goes away without its dialog being dismissed, that dialog can go on claiming to be showing until it is collected. With one slot per kind for the whole app, the recreated activity would then be refused its server list for no visible reason. Keyed by context, the new activity starts with no entry and gets its dialog. The fragment passes getActivity() in one call and getContext() in the others, but since I compare only within one kind, a difference between the two would not matter.

Ignoring the repeat suits the dialogs with fixed content, but not the location one, which displays the place it is given. If showLocationDialog is called with "Street A" and then with "Street B" while the first is up, today both are stacked with "Street B" on top and "Street A" waiting underneath. Ignoring the second call would leave the outdated "Street A" in view, which is worse than today. So there I dismiss the earlier dialog and show the new one, which leaves only "Street B". Calling setContent on the open dialog would be smoother, but whether CommonDialog accepts that after show() would have to be checked, and replacing it does not depend on that.

For the server list, ignoring the repeat means the callback of the second call is dropped. The fragment passes itself each time, so for it both callbacks are the same object. A different caller asking on the same activity while the list is open would not be called back, and that is the right reading of a list that already belongs to someone else. The two tips variants count as separate kinds, since they are different dialogs and one being up says nothing about the other.

The order inside the methods matters a little. In showFristNoteDialog the check on isHasOpen() stays first, so a dialog that has served its purpose is still refused exactly as now, and the new check only covers the time before that flag turns true. In the shared helper I call show() before recording anything, so if show() throws, the exception reaches the caller as it does today and no entry is left behind for a dialog that never appeared. The buttons and listeners of showTipsDialog are set up as before, and the listeners still receive this manager and the dialog.

I do not add a lock around the map. Dialogs are created and shown on the UI thread, and the map is only used in the same calls, so a comment stating that is enough. The helper takes a Dialog, which CommonDialog must be for this to compile; its constructor and the methods used on it make that all but certain. The comment at the top of the file also needs a word on the new rule, because it presents a null context as the general reason for a show method to do nothing.

A test should pin down a handful of cases. Two server list requests on one activity leave one showing dialog and take one screenshot; after dismissing it, a third request shows a fresh one. Two location requests leave only the later place on screen, with the earlier dialog dismissed. The same kind requested for two different activities shows in both. Finally, the tips and the connection tips do not block each other on the same context.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton that builds, configures and shows the app's dialogs. Each show method
- * returns silently on a null context. Most variants use CommonDialog with different titles,
+ * returns silently on a null context. A kind of dialog is on screen at most once per context: a
+ * repeated request replaces an open location dialog and leaves any other open dialog as it is.
+ * Most variants use CommonDialog with different titles,
  * content and buttons, while the first-note, tip and server-list variants use their own dialog
  * classes. The server-list variant takes an activity screenshot up front and passes it, together
  * with the caller's selection callback, to ServerListDialog.
@@ -17,9 +19,28 @@
 import com.huawei.genexcloud.speedtest.cache.CacheData;
 import com.huawei.hms.network.speedtest.common.ui.utils.BitmapUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DialogManager {
 
+    private enum DialogKind {
+        FIRST_NOTE,
+        LOCATION,
+        SERVER_LIST,
+        TIPS,
+        CONNECT_TIPS
+    }
+
     private static DialogManager INSTANCE;
+
+    /**
+     * The last dialog of each kind, per context. Contexts and dialogs are both held weakly, so this
+     * singleton keeps no activity alive. Used on the UI thread only, like the dialogs themselves.
+     */
+    private final Map<Context, Map<DialogKind, WeakReference<Dialog>>> mShownDialogs = new WeakHashMap<>();
 
     private DialogManager() {
     }
@@ -50,9 +71,13 @@
             return ;
         }
 
+        if (findShowing(context, DialogKind.FIRST_NOTE) != null) {
+            return;
+        }
+
         Dialog mFirstNotestDialog = new FirstNotestDialog(context);
         mFirstNotestDialog.setCanceledOnTouchOutside(true);
-        mFirstNotestDialog.show();
+        showAndRemember(context, DialogKind.FIRST_NOTE, mFirstNotestDialog);
     }
 
     /**
@@ -69,11 +94,22 @@
         commonDialog.setTitle(context.getString(R.string.station_place));
         commonDialog.setContent(place);
         commonDialog.setRightBtnGone();
-        commonDialog.show();
+
+        // The place may have changed since the open dialog was built, so the newer one wins.
+        Dialog previousDialog = findShowing(context, DialogKind.LOCATION);
+        if (previousDialog != null) {
+            previousDialog.dismiss();
+        }
+        showAndRemember(context, DialogKind.LOCATION, commonDialog);
     }
 
     public void showServerListDialog(Activity context, ServerDialogCallBack callBack) {
         if (context == null) {
+            return;
+        }
+
+        // An open list keeps the callback it was opened with, and no second screenshot is taken.
+        if (findShowing(context, DialogKind.SERVER_LIST) != null) {
             return;
         }
 
@@ -82,7 +118,7 @@
         Bitmap bitmap = BitmapUtil.activityShot((Activity) context, 0, 0,FoundEnvironment.getmScreenWidth(), FoundEnvironment.getmScreenHeight());
 
         Dialog mServerListDialog = new ServerListDialog(context,bitmap,callBack);
-        mServerListDialog.show();
+        showAndRemember(context, DialogKind.SERVER_LIST, mServerListDialog);
     }
 
     public void showTips(Context context) {
@@ -90,9 +126,12 @@
         if (context == null) {
             return;
         }
+        if (findShowing(context, DialogKind.TIPS) != null) {
+            return;
+        }
         Dialog mLittleTipDialog = new LittleTipDialog(context);
         mLittleTipDialog.setCanceledOnTouchOutside(false);
-        mLittleTipDialog.show();
+        showAndRemember(context, DialogKind.TIPS, mLittleTipDialog);
     }
 
     /**
@@ -103,6 +142,9 @@
         if (context == null) {
             return;
         }
+        if (findShowing(context, DialogKind.CONNECT_TIPS) != null) {
+            return;
+        }
         CommonDialog commonDialog = new CommonDialog(context);
         commonDialog.setCanceledOnTouchOutside(false);
         commonDialog.setTitle(context.getString(R.string.speedtest_tip));
@@ -111,7 +153,33 @@
         commonDialog.setPositiveButtonBgColor(R.drawable.selector_btn_commit);
 
         commonDialog.setPositiveButton(context.getString(R.string.speedtest_go_setting), new TipsSettingClickListener(this,context,commonDialog));
-        commonDialog.show();
+        showAndRemember(context, DialogKind.CONNECT_TIPS, commonDialog);
+    }
+
+    /**
+     * Returns the dialog of this kind that is on screen for the context, or null if there is none.
+     */
+    private Dialog findShowing(Context context, DialogKind kind) {
+        Map<DialogKind, WeakReference<Dialog>> dialogs = mShownDialogs.get(context);
+        if (dialogs == null) {
+            return null;
+        }
+        WeakReference<Dialog> reference = dialogs.get(kind);
+        Dialog dialog = reference == null ? null : reference.get();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog is recorded only after show() returns, so a failed show leaves no entry behind.
+     */
+    private void showAndRemember(Context context, DialogKind kind, Dialog dialog) {
+        dialog.show();
+        Map<DialogKind, WeakReference<Dialog>> dialogs = mShownDialogs.get(context);
+        if (dialogs == null) {
+            dialogs = new EnumMap<>(DialogKind.class);
+            mShownDialogs.put(context, dialogs);
+        }
+        dialogs.put(kind, new WeakReference<>(dialog));
     }
 
 
